The method that redraws the Google Fit and Fitbit views from a fetched wearable list is hard to follow. It nests a switch inside a for loop inside an if/else. It resets both views inline. The rule that turns off Google Fit sync appears in two separate branches. Anyone changing how one wearable is shown has to read the whole block to see which view is touched and when.

Please restructure it so each step reads on its own. The behaviour must stay exactly as it is: the same calls on both views, in the same order, for every list.

Today `onRefreshWearableViews(Wearables)` does three jobs in one body. First it resets both views by calling `setConnected(false)` on `googleFitView` and `fitbitView`. Then it branches on `ListUtil.isNotEmpty(entries)`. In the non-empty branch it loops over the entries, reads `entry.wearable()` into a local, and switches on it. GOOGLE_FIT hands the entry to `googleFitView.setWearable(entry)`. FITBIT calls `googleFitView.disableSync()` and then `fitbitView.setWearable(entry)`. The else branch calls `googleFitView.disableSync()` once more, with its own comment.

The logic is small, but its shape hides it. The only thing that differs per entry is the switch, yet it sits four levels deep. The empty-list case is placed last, after the long loop. So a reader reaches the "nothing fetched" rule only after working through the normal case.

I want the method to read top to bottom as: reset the views, handle the empty list, then show each entry. The reset becomes a small private helper whose comment carries the existing explanation about missing wearables. The empty check becomes a guard clause at the top: when `ListUtil.isNotEmpty(entries)` is false, disable Google Fit sync and return. The remaining loop just hands each entry to a second private helper. That helper owns the switch and carries the comment about FITBIT turning off Google Fit sync and other Wearable values being skipped.

I considered merging the two `disableSync()` calls into one call made after the loop, driven by a flag. That would state the rule only once. It would also move the FITBIT-triggered call after any `googleFitView.setWearable(entry)` for a GOOGLE_FIT entry that comes later in the list. Whether `setWearable(entry)` touches the sync state of the Google Fit view probably needs checking in that widget. Until it is checked, reordering could change what the user sees for a list like [FITBIT, GOOGLE_FIT]. The task is to simplify without changing behaviour, so I keep the `disableSync()` call exactly where it fires today: inside the FITBIT case, before `fitbitView.setWearable(entry)`.

I also considered renaming one of the two `onRefreshWearableViews` overloads, since an event handler and a view update sharing a name is confusing. Both are public. The event variant is reached by EventBus through its `@Subscribe` annotation, and the Wearables variant is called from the observer's `onNext`. Other code may rely on either name, so I leave both signatures alone and only change the body of the Wearables variant.

The guard clause uses `!ListUtil.isNotEmpty(entries)` rather than an `isEmpty` method. The file already calls `isNotEmpty` in exactly this way, and I don't want to assume another method exists on `ListUtil`. The negation covers the same cases as today's else branch, whatever `isNotEmpty` answers for a null list.

Inside the new helper, the switch runs directly on `entry.wearable()` instead of going through the local `wearable` variable. The behaviour is identical: a null value would throw the same NullPointerException from the switch either way. I add an explicit `default: break;` so the helper states in code what the comment says in words, that other Wearable values are skipped. That case does nothing, just like the missing default does now. The `Wearable` import stays in use, because `onViewCreated` still passes `Wearable.GOOGLE_FIT` and `Wearable.FITBIT`. The `List` import stays because the method still reads `list.wearables` into a `List<Wearables.Entry>`.

Take a list whose `wearables` is empty. Today the sequence is `googleFitView.setConnected(false)`, `fitbitView.setConnected(false)`, `googleFitView.disableSync()`. In the new version the reset helper makes the same two calls, then the guard clause makes the same `disableSync()` call and returns before the loop. The sequence is identical. A null `wearables` takes the same path in both versions, since both route through the same `isNotEmpty` check.

Now take a list holding a GOOGLE_FIT entry g followed by a FITBIT entry f. Today the views see: both `setConnected(false)` calls, then `googleFitView.setWearable(g)`, then `googleFitView.disableSync()`, then `fitbitView.setWearable(f)`. In the new version the reset helper makes the first two calls. The loop then calls the entry helper with g and then with f, producing the same three calls in the same order. Reversed as [f, g], both versions produce `disableSync()` and `fitbitView.setWearable(f)` before `googleFitView.setWearable(g)`. The order is kept in both directions.

Nothing outside this method has to change. `onResume`, `onPause`, the click handler, the event handler and `retrieveWearables` keep their current lines. The observer still passes each result to the same public method. The existing comments move with the code they describe, and they stay true. The reset comment still explains why a wearable missing from the list shows as disconnected. The FITBIT comment still describes what the switch does. The empty-list comment sits in the guard clause where that rule now lives.

A test for this belongs at the level of calls on the two views. With mocked `GoogleFitView` and `FitbitView` instances, it should pin down the exact ordered calls for four cases: an empty list, a null `wearables` field, a list with only GOOGLE_FIT, and the [FITBIT, GOOGLE_FIT] order. Those expectations should hold before and after the restructuring. The [FITBIT, GOOGLE_FIT] case is the one that would catch any later attempt to merge the `disableSync()` calls in a way that moves them.

Both new methods are private and take only what they need: nothing, or a single `Wearables.Entry`. They go at the end of the class after `retrieveWearables`, next to the other private helper. That way the public lifecycle and callback methods still come first when reading the class.

@@ -133,32 +133,17 @@
   }
 
   public void onRefreshWearableViews(Wearables list) {
-    // Both views are first reset to disconnected, so a wearable missing from the list shows as
-    // disconnected.
-    googleFitView.setConnected(false);
-    fitbitView.setConnected(false);
+    resetWearableViews();
 
     List<Wearables.Entry> entries = list.wearables;
-    if (ListUtil.isNotEmpty(entries)) {
-      for (Wearables.Entry entry : entries) {
-        Wearable wearable = entry.wearable();
-        switch (wearable) {
-          case GOOGLE_FIT:
-            googleFitView.setWearable(entry);
-            break;
-
-          case FITBIT:
-            // A FITBIT entry also turns off Google Fit sync: a list holding GOOGLE_FIT and FITBIT
-            // entries updates both views and leaves Google sync disabled. Entries of other
-            // Wearable values are skipped.
-            googleFitView.disableSync();
-            fitbitView.setWearable(entry);
-            break;
-        }
-      }
-    } else {
+    if (!ListUtil.isNotEmpty(entries)) {
       // With no entries at all, Google Fit sync is disabled as well.
       googleFitView.disableSync();
+      return;
+    }
+
+    for (Wearables.Entry entry : entries) {
+      showEntry(entry);
     }
   }
 
@@ -181,4 +166,34 @@
       ErrorUtil.handleError(BelnenoApp.getContext(), throwable, R.string.error_unknown);
     }
   }
+
+  /**
+   * Resets both views to disconnected, so a wearable missing from the fetched list shows as
+   * disconnected.
+   */
+  private void resetWearableViews() {
+    googleFitView.setConnected(false);
+    fitbitView.setConnected(false);
+  }
+
+  /**
+   * Shows one fetched entry in the view of its wearable. A FITBIT entry also turns off Google Fit
+   * sync: a list holding GOOGLE_FIT and FITBIT entries updates both views and leaves Google sync
+   * disabled. Entries of other Wearable values are skipped.
+   */
+  private void showEntry(Wearables.Entry entry) {
+    switch (entry.wearable()) {
+      case GOOGLE_FIT:
+        googleFitView.setWearable(entry);
+        break;
+
+      case FITBIT:
+        googleFitView.disableSync();
+        fitbitView.setWearable(entry);
+        break;
+
+      default:
+        break;
+    }
+  }
 }
